When the user leaves the preview screen (home button, switching apps, an incoming call) while a video or audio file is playing, playback carries on in the background and the sound keeps going with nobody watching. Playback should pause as soon as the screen goes to the background. Returning should show the same paused state as a manual pause, so a tap resumes from where it stopped.

Right now the only place playback ever pauses is the tap handler. In `onClick`, the `rl_video` branch checks `mMediaPlayer.isPlaying()`. If it is playing, it calls `pause()` and brings back the `ic_play` icon. Nothing else pauses the player. The class overrides `onDestroy` and reacts to `onSurfaceTextureDestroyed`, but it has no `onPause`. A TextureView's surface is probably only torn down when the view is detached, not when the activity merely stops. So pressing home during playback probably leaves the `MediaPlayer` running and the timer still polling. The player is released when its surface is destroyed or when the activity is finally destroyed. For an mp3 the problem is worse, because there is no picture at all and the user only hears that something is still going.

The fix is to pause from the activity lifecycle. I want that pause to look exactly like the manual one, so I am pulling the three pause lines out of `onClick` into a small private helper. The tap handler and a new `onPause` override will both call it. The helper returns early when `mMediaPlayer` is null or not playing. That covers the gif path, where no player is ever built. It also covers an unsupported format, a player dropped after an `IOException` in `play`, and a player already released in `onSurfaceTextureDestroyed`. I considered releasing the player in `onPause` instead. But the player is only rebuilt in `onSurfaceTextureAvailable`, which probably does not fire again when the user comes back, so the screen would be left with nothing to play. Pausing keeps the prepared player and its position. That way the existing start branch in `onClick` resumes it unchanged.

The helper deliberately leaves the polling task alone, which matches how a manual pause behaves today. The comment above the toggle already says that pausing leaves the task posting the unchanged position until the next start replaces it. That comment stays accurate for both callers. On the next tap, the start branch cancels the old `mTimerTask`, recreates `mTimer` if needed and schedules a fresh task, so resuming after a background pause works as it does after a manual one. `onPause` calls the helper before `super.onPause()`, so the player is paused while the views are still fully live.

Take an example. A video is playing at about 12000 ms when the user presses home. Today the player keeps advancing, the task keeps posting 12050, 12100 and so on, and the audio is audible from the launcher. With the change, the player stops at roughly 12000 and the play icon is shown. The task keeps posting that same position, and on return one tap continues from there. If the player was already paused, or the file was a gif, `onPause` does nothing and the screen is unchanged.

A test should cover three cases. First, start playback, move the activity to the background and assert that `isPlaying()` is false and the play icon is visible. Second, pausing the activity on a gif path or an unsupported file must not throw. Third, a tap after returning must resume from the paused position rather than from zero.

@@ -269,9 +269,7 @@
                 // Pausing leaves the polling task running, and it keeps posting the unchanged
                 // position until the next start replaces it.
                 if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    mPlayImage.setVisibility(View.VISIBLE);
-                    mPlayImage.setImageResource(R.mipmap.ic_play);
+                    pausePlayback();
                 } else {
                     mMediaPlayer.start();
                     // The timer may have been cancelled and nulled when the surface was destroyed,
@@ -293,6 +291,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pauses a playing player and restores the play icon. Shared by the tap toggle and onPause so
+     * both leave the screen in the same state. The polling task is left running, as for a manual
+     * pause.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPlayImage.setVisibility(View.VISIBLE);
+        mPlayImage.setImageResource(R.mipmap.ic_play);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback instead of letting it continue in the background.
+        // The prepared player is kept, so a tap after returning resumes from the same position.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
